The maintenance tests cover filtering in one direction only. They tick the expired-groups row on the filter screen and check that today's list empties. They never check that the filter screen shows that choice when reopened, or that unticking it brings the pump service back. A filter that could not be undone, or that forgot its state, would pass unnoticed. The filter steps are also written inline, so a second visit to the filter screen cannot be expressed cleanly. Add coverage for the full round trip: apply the filter, reopen it, clear it, and confirm today's group returns.

Today `filtersOutExpiredTaskGroups` does everything inline. It logs in through `openTaskGroups` and clicks the filter toolbar entry. It builds `FilterPreferenceActivity` from the intent it peeks with `peekNextStartedActivityForResult`. It builds row 5 of `filter_preference_list` fresh from the adapter and clicks that row's checkbox. It taps OK and asserts the filter screen is finishing. Finally it pauses the task group screen, hands back the result with `returnResult`, resumes, and expects `listed(taskGroups.get(), 0)` to be 0.

That checks one half of the behaviour. The seed lists exactly one group for today, the pump service, which the first test pins with `assertEquals(1, listed(..., 0))`. So after filtering, the only claim is that this single group disappears.

Two things a user relies on are not covered. The first is that the filter screen, when reopened, shows which rows are ticked. The second is that unticking the expired row and confirming brings the hidden group back. A filter that only ever removes rows, or that resets its checkboxes on every visit, would still pass. Those are the regressions a maintainer of this screen would want caught, so I want a round-trip case.

A second pass through the filter cannot be written cleanly as the code stands, because every step is inline and tied to one local `rows`. Copying the six or so lines twice in a new test, and a third time in the old one, makes the tests harder to read. So I am pulling the steps into three private helpers next to `leave`, which is already the pattern for the detail screen.

The first helper, `openFilter`, opens the filter from the toolbar. The second, `expiredCheckbox`, returns the expired row's checkbox built from the adapter. The third, `applyFilter`, taps OK, asserts `isFinishing`, and delivers the result inside the same pause/resume bracket the old test used.

The magic 5 becomes a named constant, `EXPIRED_ROW`, beside the other constants. The test name already says that row hides expired groups, and the new test refers to that row twice.

The reopen step matters most. The original uses `peek` rather than `getNext`, and `openFirstTaskGroup` has a comment on why: peek leaves the start queued. I read that as `returnResult` probably taking the queued start-for-result to find the request code. So the start has to stay queued, and I keep peek.

On a second visit I cannot be sure the head of the task group screen's queue is the new filter start. Something from the first round, or the sync button's own start, might still sit there. So `openFilter` calls `forgetStartedActivities(taskGroups.get())` before clicking the toolbar entry. That is the same call `dialsAProjectContactAfterConfirming` makes on the building part screen. After the clear, the only queued start is the filter's, and peek still leaves it for `returnResult`.

In the rewritten first visit this clear is harmless. In the original flow the filter start was already at the head, or the old peek would have built the wrong activity.

`expiredCheckbox` builds the row with `getView(EXPIRED_ROW, null, rows)`, exactly as before. The old test only called `performClick`, so the type never mattered. The new test also reads `isChecked`, so I cast to `CompoundButton`. The id is `filter_list_checkbox_row_checkbox`, so the view is probably a `CheckBox`. `CompoundButton` still covers a switch or toggle if the layout ever changes. That needs one new import, `android.widget.CompoundButton`, plus `assertFalse` from JUnit.

The old test keeps its meaning: open, tick the expired row, apply, expect 0 for today. Each step now reads as one line, and the comment moves to describe the same sequence.

The new test, `listsExpiredTaskGroupsAgainWhenTheFilterIsCleared`, starts the same way and asserts 0 as an intermediate check. It then reopens the filter with `openFilter`. It asserts the expired checkbox `isChecked`, on the premise that the screen builds its rows from the stored filter preference. It clicks the checkbox, asserts it is no longer checked, applies, and expects `listed(taskGroups.get(), 0)` to be 1.

To make sure the group that came back is the right one, it reads child 0 of group 0 as a `ReportFilter` and checks the title "Pump service". That is the same check `openFirstTaskGroup` makes.

With the seed, today's count goes 1 before filtering, 0 after the first `applyFilter`, and should be 1 after the second. Under the present tests only the 1 → 0 step is pinned. Under the new ones the 0 → 1 step and the checkbox state in between are pinned too.

Some edge cases remain. If the filter screen rebuilt its checkboxes unchecked, the `assertTrue(expired.isChecked())` would fail and name the real problem, rather than the later count. If clicking toggled nothing, `assertFalse` would catch it before OK is tapped. The row view is built fresh each time and not attached to the list. The click reaches the adapter's state the same way it did in the original test, so I am not relying on anything new there.

Nothing outside the filter tests changes. `openTaskGroups`, `sync`, `listed` and the detail helpers stay as they are, as do the other tests.

@@ -10,6 +10,7 @@
 package com.dorrolin.ajourdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
@@ -60,6 +62,9 @@
      */
     private static final String PUMP_TASK = "6f1c1a52-0000-4000-8000-000000000111";
     private static final UUID VALVE_TASK = UUID.fromString("6f1c1a52-0000-4000-8000-000000000112");
+
+    /** Row of the filter screen whose checkbox hides expired task groups. */
+    private static final int EXPIRED_ROW = 5;
 
     /**
      * Set by openTaskGroups and openFirstTaskGroup. sync, leave and takePhoto read them, so these
@@ -141,6 +146,35 @@
         // screen.
         detail.onBackPressed();
         returnResult(detail, taskGroups.get());
+    }
+
+    /** Opens the filter from the task group screen's toolbar; the start stays queued for the result. */
+    private FilterPreferenceActivity openFilter()
+    {
+        // Earlier starts are cleared first, so the peeked start is the filter's even on a second
+        // visit; peek leaves it queued for returnResult.
+        forgetStartedActivities(taskGroups.get());
+        click(taskGroups.get(), R.id.taskgroup_toolbar_filter);
+        return Robolectric.buildActivity(FilterPreferenceActivity.class,
+                shadowOf(taskGroups.get()).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The expired row's checkbox, built fresh from the filter list's adapter. */
+    private static CompoundButton expiredCheckbox(FilterPreferenceActivity filter)
+    {
+        ListView rows = filter.findViewById(R.id.filter_preference_list);
+        return (CompoundButton) rows.getAdapter().getView(EXPIRED_ROW, null, rows)
+                .findViewById(R.id.filter_list_checkbox_row_checkbox);
+    }
+
+    /** Confirms the filter with OK and delivers its result while the task group screen is paused. */
+    private void applyFilter(FilterPreferenceActivity filter)
+    {
+        click(filter, R.id.ajourfm_filter_ok);
+        assertTrue(filter.isFinishing());
+        taskGroups.pause();
+        returnResult(filter, taskGroups.get());
+        taskGroups.resume();
     }
 
     @Test
@@ -278,21 +312,37 @@
     public void filtersOutExpiredTaskGroups()
     {
         openTaskGroups();
-        click(taskGroups.get(), R.id.taskgroup_toolbar_filter);
-        FilterPreferenceActivity filter = Robolectric.buildActivity(FilterPreferenceActivity.class,
-                shadowOf(taskGroups.get()).peekNextStartedActivityForResult().intent).setup().get();
-        ListView rows = filter.findViewById(R.id.filter_preference_list);
-        // Row 5's checkbox is built from the adapter and clicked directly; the filter's OK button
-        // then finishes the filter screen.
-        rows.getAdapter().getView(5, null, rows).findViewById(R.id.filter_list_checkbox_row_checkbox).performClick();
-        click(filter, R.id.ajourfm_filter_ok);
-        assertTrue(filter.isFinishing());
-        // The filter result is delivered while the task group screen is paused; after resume,
-        // today's group has no children.
-        taskGroups.pause();
-        returnResult(filter, taskGroups.get());
-        taskGroups.resume();
+        FilterPreferenceActivity filter = openFilter();
+        // The expired row's checkbox is clicked directly; OK then finishes the filter screen and
+        // its result is delivered while the task group screen is paused. After resume, today's
+        // group has no children.
+        expiredCheckbox(filter).performClick();
+        applyFilter(filter);
         assertEquals(0, listed(taskGroups.get(), 0));
+    }
+
+    /** Clearing the expired filter again lists the pump service for today once more. */
+    @Test
+    public void listsExpiredTaskGroupsAgainWhenTheFilterIsCleared()
+    {
+        openTaskGroups();
+        FilterPreferenceActivity filter = openFilter();
+        expiredCheckbox(filter).performClick();
+        applyFilter(filter);
+        assertEquals(0, listed(taskGroups.get(), 0));
+
+        // The reopened filter shows the choice in force; clicking the row again clears it.
+        filter = openFilter();
+        CompoundButton expired = expiredCheckbox(filter);
+        assertTrue(expired.isChecked());
+        expired.performClick();
+        assertFalse(expired.isChecked());
+        applyFilter(filter);
+        // Today's group lists the pump service again.
+        assertEquals(1, listed(taskGroups.get(), 0));
+        ExpandableListView list = taskGroups.get().findViewById(R.id.taskgroup_list);
+        ReportFilter row = (ReportFilter) list.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("Pump service", row.getTitle());
     }
 
     /** The building part's responsible users open the property's contacts. */
